The dots under the guide pages only loosely follow the pager. After a swipe, the dot of the page just left can keep part of the theme colour, and the code assumes exactly three pages, so a fourth guide entry would break the screen. The dots also do nothing when tapped and tell a screen reader nothing.

Make the dots match the guide's list of pages, with only the current page highlighted once the pager rests. Tapping a dot should open its page, and screen readers should get each dot's text and selected state. Dot taps must not affect the click or end-way reporting.

The indicator logic sits in an anonymous SimpleOnPageChangeListener inside onCreate. Its onPageScrolled receives a position and a positionOffset and touches at most two children of dot_root. The child at position is tinted from themeColor toward 0xffcbcbcb, and the child at position + 1 gets the reverse blend. No other dot is ever written to, and that is the cause of the first problem.

A normal swipe from page 0 to page 1 shows it. Suppose the last callback for position 0 carries an offset of 0.9, and the next one is position 1 with offset 0. The first callback leaves dot 0 with a blend taken at 0.9, so if calculateColor interpolates as its arguments suggest, about a tenth of the theme colour remains. The second callback writes only dots 1 and 2, so dot 0 keeps that leftover tint while the pager rests on page 1. How visible it is depends on where the last frame under position 0 happens to fall.

The second problem is the bound position + 1 <= 2. The comment on mPageIfs says that adding an entry adds a page, which is true for the adapter but not for the dots. With a fourth entry and three dots, position 2 with offset 0.4 fades dot 2 out, and no dot fades in. At position 3, getChildAt(3) returns null, and reading layoutParams inside the apply block throws a NullPointerException. So the list is not really the single place where the guide is defined.

I want one rule that gives the right tint for every dot from position and offset alone, without depending on what earlier callbacks did. The dot at position gets the fading blend, the dot at position + 1 gets the rising blend, and every other dot gets the idle grey. With the same two callbacks, position 1 with offset 0 now sets dot 0 to 0xffcbcbcb, dot 1 to the start of its blend, which should be the theme colour, and dot 2 to the start of the reverse blend, which should be grey. A skipped or late frame can no longer leave anything behind.

A smaller fix would be to reset the dots in onPageSelected. I don't favour it, because that callback can arrive while the pager is still settling, and later onPageScrolled calls would then tint the old dot again. Resetting when the scroll state becomes idle would work for swipes, but the colours would then be decided in two places. Computing all dots from the scroll position keeps a single source of truth.

Writing to every dot on every scroll frame has a cost, because the present code reassigns layoutParams after each tint, which requests a layout. I keep that reassignment, since I can't tell from this code whether some device needs it. I do skip a dot whose backgroundTintList already has the wanted default colour. In a steady swipe, only the two blending dots then change, so the number of layout requests stays about what it is now.

For the dot count, I match dot_root to mPageIfs before anything else happens. Surplus children are removed from the end, and missing ones are built from the last existing dot by copying its LinearLayout.LayoutParams and taking a new drawable from its background's constant state. I take the last dot as the model because a first dot often lacks the leading margin. The layout probably holds three dots today, so with the current three entries neither branch should do any work.

The copied dot is an ImageView and not a plain View. A plain View measured with wrap_content takes all the space it is offered, whereas an ImageView without an image falls back to the minimum size of its background. If the layout gives its dots fixed sizes, both would look the same, but the ImageView is right in either case. If dot_root has no children at all, there is no model to copy, so the guide simply shows no dots instead of failing.

Each dot gets a click listener that calls setCurrentItem with its own index and smooth scrolling. A jump from page 0 to page 2 passes through position 1, and because every callback computes all dots, nothing is left tinted along the way. The dots are probably small, so their touch area may deserve padding in the layout later. Swiping is still the main way to turn pages.

For screen readers, the content description of a dot is the text of the page it opens, taken from the page's existing content string. That needs no new resource and no translation. The selected state goes to the nearest page: position while the offset is below 0.5, and position + 1 from there on. On the last page the offset is 0, so the index never runs past the final dot. If the dot background is a state selector, its selected variant now applies as well, which is worth a glance on a device.

Reporting needs care, because the end way sent in onStop is meant to say how the user left the guide. Turning a page is not leaving it, so a dot tap neither sets countlyEndWay nor sends a click event. The event names and parameters stay as they are. Two comments do become too broad, though. The header says each click overwrites countlyEndWay, and the comment in onStop says the value is "unknown" if nothing was clicked. Both have to speak of the links and the back path instead.

I put this behaviour into an inner class next to the adapter, not into more code in onCreate. It needs the pager, the dot row and mPageIfs together, and its steps are easier to read as named functions. The grey becomes a private constant in the companion, since the literal now appears twice. The class draws the first page once as it attaches, and it attaches before the adapter is set, as the listener does today. When the activity is recreated on a later page, the pager's first scroll callback then moves the highlight there.

Nothing changes for the screens that open this one. AddDevice1Activity and BindCameraNextActivity call OtherErrorActivity.start, and ConnResultActivity goes through OtherErrorActivity.starter. Both entry points, the intent extras and the tags keep their present form.

A test should drive the pager through position 0 with offset 0.9 and then position 1 with offset 0, and check that dot 0 is exactly 0xffcbcbcb and only dot 1 is selected. A second case should tap the third dot and check that currentItem is 2 while countlyEndWay is still "unknown". A third should check that dot_root has as many children as the guide has pages, ideally starting from a row with too few dots and from one with too many, since the current layout probably exercises neither branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable guide, each page an image with text, plus two links: one opens the
  * QR scan flow and one opens a help article. Starter tags the caller's intent with where the user
- * came from, and both links pass that tag on or report it. Each click and the back path overwrite
- * countlyEndWay, and onStop reports its last value together with the tag. When the pager scrolls,
- * the tints of the indicator dots in dot_root are blended from the scroll offset.
+ * came from, and both links pass that tag on or report it. Each link click and the back path
+ * overwrite countlyEndWay, and onStop reports its last value together with the tag. The indicator
+ * dots in dot_root follow the page list: their tints are blended from the scroll offset, and a tap
+ * on a dot opens its page.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -71,6 +72,9 @@
      * along with PAGE_ACTION_FROM.
      */
     companion object Starter {
+        /** Tint of every dot whose page is not on screen. */
+        private const val IDLE_DOT_COLOR = 0xffcbcbcb.toInt()
+
         /** The companion itself, for callers that name it. */
         val starter
             get() = this
@@ -100,8 +104,8 @@
     }
 
     /**
-     * The guide content is kept in this one list. The adapter's page count follows its size, so
-     * adding an entry adds a page.
+     * The guide content is kept in this one list. The adapter's page count and the number of
+     * indicator dots follow its size, so adding an entry adds a page and its dot.
      */
     private val mPageIfs by lazy {
         arrayListOf(
@@ -173,6 +177,96 @@
     }
 
 
+    /**
+     * Keeps the dots in dot_root in step with the pager, one dot per entry of mPageIfs. A tap on a
+     * dot only turns the page, so it is not tracked and leaves countlyEndWay alone.
+     */
+    private inner class GuideIndicator(
+        private val pager: ViewPager,
+        private val dotRoot: LinearLayout
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val activeColor = resources.getColor(R.color.theme_color)
+
+        fun attach() {
+            matchDotCount()
+            bindDots()
+            render(pager.currentItem, 0f)
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            render(position, positionOffset)
+        }
+
+        /**
+         * Removes surplus dots from the end, or adds missing ones modelled on the last dot. A
+         * dot_root without any dot stays empty.
+         */
+        private fun matchDotCount() {
+            val surplus = dotRoot.childCount - mPageIfs.size
+            if (surplus > 0) {
+                dotRoot.removeViews(mPageIfs.size, surplus)
+                return
+            }
+            val model = dotRoot.getChildAt(dotRoot.childCount - 1) ?: return
+            repeat(-surplus) {
+                dotRoot.addView(newDotLike(model))
+            }
+        }
+
+        private fun newDotLike(model: View): View {
+            // Unlike a plain View, an ImageView with wrap_content takes the size of its background.
+            val dot = ImageView(this@OtherErrorActivity)
+            dot.background = model.background?.constantState?.newDrawable(resources)
+            dot.layoutParams =
+                LinearLayout.LayoutParams(model.layoutParams as LinearLayout.LayoutParams)
+            return dot
+        }
+
+        private fun bindDots() {
+            mPageIfs.forEachIndexed { index, page ->
+                val dot = dotRoot.getChildAt(index) ?: return
+                dot.contentDescription = getString(page.content)
+                dot.setOnClickListener { pager.setCurrentItem(index, true) }
+            }
+        }
+
+        /**
+         * Sets every dot from the scroll position alone, so no dot keeps a tint from an earlier
+         * frame. The dots at position and position + 1 trade tints as offset grows.
+         */
+        private fun render(position: Int, offset: Float) {
+            val nearest = if (offset < 0.5f) position else position + 1
+            for (index in 0 until dotRoot.childCount) {
+                val dot = dotRoot.getChildAt(index)
+                val color = when (index) {
+                    position -> ColorUtils.calculateColor(offset, activeColor, IDLE_DOT_COLOR)
+                    position + 1 -> ColorUtils.calculateColor(offset, IDLE_DOT_COLOR, activeColor)
+                    else -> IDLE_DOT_COLOR
+                }
+                tint(dot, color)
+                dot.isSelected = index == nearest
+            }
+        }
+
+        private fun tint(dot: View, color: Int) {
+            if (dot.backgroundTintList?.defaultColor == color) {
+                return
+            }
+            val p = dot.layoutParams
+            dot.backgroundTintList = ColorStateList.valueOf(color)
+            // Setting layoutParams again, even to the same object, makes the view request
+            // a new layout.
+            dot.layoutParams = p
+        }
+    }
+
+
     class GuideFragment : BaseFragment() {
         override fun getLayoutId(): Int = R.layout.fragment_cannot_findqr_guide
 
@@ -193,52 +287,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val themeColor = resources.getColor(R.color.theme_color)
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The dot at the current position is tinted from themeColor toward grey as
-                // positionOffset grows. The next dot gets the same call with the colours swapped,
-                // so the two dots trade tints during a swipe.
-                val currentView = findViewById<LinearLayout>(R.id.dot_root).getChildAt(position)
-                currentView.apply {
-                    val p = layoutParams
-                    backgroundTintList = ColorStateList
-                        .valueOf(
-                            ColorUtils.calculateColor(
-                                positionOffset,
-                                themeColor,
-                                0xffcbcbcb.toInt()
-                            ))
-                    // Setting layoutParams again, even to the same object, makes the view request
-                    // a new layout.
-                    layoutParams = p
-                }
-                // The limit 2 is the last dot index for three pages, so on the last page no next
-                // dot is touched.
-                if (position + 1 <= 2) {
-                    val nextView = findViewById<LinearLayout>(R.id.dot_root).getChildAt(position + 1)
-                    nextView.apply {
-                        val p = layoutParams
-                        backgroundTintList = ColorStateList
-                            .valueOf(ColorUtils.calculateColor(
-                                positionOffset,
-                                0xffcbcbcb.toInt(),
-                                themeColor
-                            ))
-                        layoutParams = p
-                    }
-                }
-            }
-        })
-
-        // The listener is attached before the adapter is set, so it is already in place when the
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        // The indicator is attached before the adapter is set, so it is already in place when the
         // first pages load.
-        findViewById<ViewPager>(R.id.view_pager).adapter = GuidePageAdapter(supportFragmentManager)
+        GuideIndicator(pager, findViewById<LinearLayout>(R.id.dot_root)).attach()
+        pager.adapter = GuidePageAdapter(supportFragmentManager)
     }
 
 
@@ -256,8 +309,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Sent on each stop, with whatever countlyEndWay last held ("unknown" if nothing was
-        // clicked) and an empty launch_button when the tag is missing.
+        // Sent on each stop, with whatever countlyEndWay last held ("unknown" if neither a link
+        // nor the back path was used) and an empty launch_button when the tag is missing.
         BindTrack.Event("addCamera_scanCamCode_guide_show")
             .with("launch_button", intent.getStringExtra("PAGE_ACTION_FROM") ?: "")
             .with("end_way", countlyEndWay)
